The upload paths in TaskHandler do more work per call than their results need. Each failed upload splits the backoff-codes flag into a fresh array and list just to test one status code. Each failed queue upload decodes the whole response body, however large, although at most 32 characters are logged, and only when there is no exception. Each scheduling pass reads the extras of every pending job, encodes the priority three times and computes the schedule delay twice. I want these paths lighter, with identical statuses, log text, job ids, extras and retries.

I am looking at the upload side of this class, which does its per-event work with avoidable allocation and repeated computation. Three methods are involved. onUploadFinished runs once per uploaded row. The single-entry branch of onResponse runs once per queued batch. scheduleJob runs whenever an upload is scheduled or rescheduled. None of them is expensive on its own, but all of them sit on paths that repeat for every upload.

In onUploadFinished, any outcome other than success reads MeasurementFlags.BACKOFF_RESPONSE_CODES. It then calls split(",") on it, wraps the array with Arrays.asList, builds String.valueOf(statusCode) and calls contains. That costs an array, a list and one substring per entry, all to answer one yes-or-no question. The same classification block also appears twice, once under a success code that carries an exception and once under any other code. The two copies differ only in how control reaches them.

I do not want to cache the parsed list. The flag is read through get(null) on every call, which probably means its value can change while the process runs, and a cached parse could go stale. I will instead scan the string in place with a small private static helper. It walks the comma-separated entries using indexOf and checks each one with a length comparison plus regionMatches. That gives exact matching at no cost beyond the one String.valueOf. The two failure branches also fold into one. The condition becomes a success code and a null error together, and everything else goes to the single failure branch. The log calls and their texts stay as they are.

The helper has to match exactly what split plus contains does today. With "429,503" and code 503, the current code builds the list ["429", "503"] and finds "503", so the status is BACKOFF. The scan first sees "429", whose length matches but whose characters do not, then sees "503" and returns true, so the status is still BACKOFF. With " 503" as an entry, the current code compares the string " 503" with "503" and fails. The scan fails as well, because the entry is four characters long and the code is three, so the status is FAILURE either way.

Trailing commas and the empty string are the remaining cases. split drops trailing empty entries and turns "" into a single empty entry. The scan visits empty entries, but a status code is never empty, so they can never match and the results agree. A null flag value throws NullPointerException today in split, and it throws the same exception in the helper at codes.length().

In the single-entry branch of onResponse, the retry path does new String(body, UTF_8) on the whole body before taking a substring of at most 32 characters. It does this even when error is non-null, and in that case the preview is thrown away because the exception is logged instead. For a 500 response with a body of a megabyte, that means decoding a megabyte to log 32 characters. If a network exception is present, the whole decode is wasted.

The new shape decodes only when error is null, and only a bounded prefix of the body. I picked a prefix of 32 × 8 = 256 bytes rather than anything tighter. A UTF-8 sequence is at most four bytes long, so every decoded character, including a replacement character for bad input, uses up at most four bytes. Cutting the byte array can only disturb a sequence that starts within the last three bytes. Everything decoded from the first 253 bytes comes out exactly as it would in a full decode, and that is more than 60 characters, well past the 32 the preview keeps. I prefer this generous, plainly safe bound to a tighter one that would depend on how malformed input is grouped.

Two onResponse examples show the effect. For a 40-character ASCII body with status 500 and no error, both versions log the first 32 characters, because the prefix covers all 40 bytes. For status 200 with a RuntimeException and a null body, the body becomes an empty array, the error is logged as before, incrementRetry and scheduleUpload still run, and nothing is decoded at all. The finally block that clears uploading and calls processQueue sits outside this region and is unaffected.

scheduleJob has three smaller redundancies. PriorityCodec.toValue(priority) is evaluated for the checksum, again for the cursor query argument and a third time for the bundle. I will compute it once into a local and use that local in all three places. The checksum bytes, the query argument and the stored "priority" extra stay identical, so job ids and persisted extras do not change.

config.getScheduleDelay(priority, nextRequest, attemptNumber) is called once for setMinimumLatency and again for the log argument array. That array, together with the boxing of its elements, is built even when debug logging is off. I will compute the delay once and create the array only inside the isLoggable branch. If getScheduleDelay is pure, which it probably is, nothing observable changes. If it ever had a random component, the logged delay would now be the one actually scheduled, which is arguably more correct anyway.

The pending-jobs loop calls info.getExtras().getInt("attemptNumber") on every pending job in the system before comparing ids. Only the job whose id equals jobId ever uses that value. I will move the read inside the id match. The early return when attempts >= attemptNumber and the break otherwise stay the same. A matching job without the extra still reads as 0, because getInt defaults to 0, so a pending job without attempts and a request for attempt 2 still reaches the break and gets rescheduled. The scheduleJob(target, 2, false) call path behaves as it does today, just without touching unrelated jobs' bundles.

I am deliberately leaving some things alone. The charset lookups in the checksum are cheap and cached by the platform. The rest of scheduleJob, including the SQL text, the network, charging and idle constraints, the extras keys and the Base64 encoding, is stored or interpreted by the job service and must not move. onUploadFinished's ordering of the status write before the monitor notify also stays as it is.

No caller changes. Callers construct the handler as TaskHandler(this, appId, next, 0) and call onUploadFinished and onResponse exactly as before. The new helper is private, so nothing outside the class can start relying on it.

The tests should pin down the equivalences. For backoff classification, they should cover codes present in the middle and at the end of the list, an entry with surrounding spaces, a trailing comma and an empty flag. For a success code with an exception, they should confirm it still goes through the warning log and the classification rather than counting as success. For onResponse, they should check that a body longer than 256 bytes made of multibyte characters yields the same 32-character preview as decoding the whole thing, and that a non-null error logs the exception while still incrementing the retry. For scheduling, they should check that a pending job with a different id and a higher attempt number does not suppress scheduling, and that the matching-id early return still fires.

@@ -170,30 +170,19 @@
         UploadStatus status;
         // Only 200, 204 and 304 with no exception count as success; a success code that carries an
         // exception is still treated as a failure.
-        if (statusCode == 200 || statusCode == 204 || statusCode == 304) {
-            if (error == null) {
-                MeasurementLog log = ((MeasurementHost) uploadSession.host).log;
-                MeasurementHost.ensureInitialized(log);
-                log.verbose.print(row.rowId, "[sgtm] Upload succeeded for row_id");
-                status = UploadStatus.SUCCESS;
-            } else {
-                MeasurementLog log = ((MeasurementHost) uploadSession.host).log;
-                MeasurementHost.ensureInitialized(log);
-                log.warning.printTriple(row.rowId, statusCode, error, "[sgtm] Upload failed for row_id. response, exception");
-                // The flag is split on commas and compared as exact strings, so with "429,503" a
-                // 503 gives BACKOFF, while an entry with surrounding spaces would never match. Any
-                // unlisted code gives FAILURE.
-                if (Arrays.asList(((String) MeasurementFlags.BACKOFF_RESPONSE_CODES.get(null)).split(",")).contains(String.valueOf(statusCode))) {
-                    status = UploadStatus.BACKOFF;
-                } else {
-                    status = UploadStatus.FAILURE;
-                }
-            }
+        if ((statusCode == 200 || statusCode == 204 || statusCode == 304) && error == null) {
+            MeasurementLog log = ((MeasurementHost) uploadSession.host).log;
+            MeasurementHost.ensureInitialized(log);
+            log.verbose.print(row.rowId, "[sgtm] Upload succeeded for row_id");
+            status = UploadStatus.SUCCESS;
         } else {
             MeasurementLog log = ((MeasurementHost) uploadSession.host).log;
             MeasurementHost.ensureInitialized(log);
             log.warning.printTriple(row.rowId, statusCode, error, "[sgtm] Upload failed for row_id. response, exception");
-            if (Arrays.asList(((String) MeasurementFlags.BACKOFF_RESPONSE_CODES.get(null)).split(",")).contains(String.valueOf(statusCode))) {
+            // The flag is read on every call and scanned in place as comma-separated exact
+            // entries, so with "429,503" a 503 gives BACKOFF, while an entry with surrounding
+            // spaces would never match. Any unlisted code gives FAILURE.
+            if (containsResponseCode((String) MeasurementFlags.BACKOFF_RESPONSE_CODES.get(null), statusCode)) {
                 status = UploadStatus.BACKOFF;
             } else {
                 status = UploadStatus.FAILURE;
@@ -219,6 +208,29 @@
             waiter.set(status);
             waiter.notifyAll();
         }
+    }
+
+    /**
+     * Reports whether statusCode is an exact entry of the comma-separated list, matching as
+     * splitting on commas would: "429,503" contains 503, " 503" never does, and empty entries
+     * never match. Nothing is allocated beyond the code's own string.
+     */
+    private static boolean containsResponseCode(String codes, int statusCode) {
+        String code = String.valueOf(statusCode);
+        int codeLength = code.length();
+        int length = codes.length();
+        int start = 0;
+        while (start <= length) {
+            int end = codes.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == codeLength && codes.regionMatches(start, code, 0, codeLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     @Override
@@ -385,9 +397,10 @@
         checksum.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
         String backendName = transportContext.backendName;
         checksum.update(backendName.getBytes(Charset.forName("UTF-8")));
-        ByteBuffer buffer = ByteBuffer.allocate(4);
         UploadPriority priority = transportContext.priority;
-        checksum.update(buffer.putInt(PriorityCodec.toValue(priority)).array());
+        // The priority value feeds the checksum, the query and the extras, so it is encoded once.
+        int priorityValue = PriorityCodec.toValue(priority);
+        checksum.update(ByteBuffer.allocate(4).putInt(priorityValue).array());
         byte[] extras = transportContext.extras;
         if (extras != null) {
             checksum.update(extras);
@@ -400,9 +413,10 @@
             Iterator<JobInfo> iterator = jobScheduler.getAllPendingJobs().iterator();
             while (iterator.hasNext()) {
                 JobInfo info = iterator.next();
-                // A pending job without this extra reads as attempt 0.
-                int attempts = info.getExtras().getInt("attemptNumber");
+                // Only the job with this id has its extras read; other pending jobs are skipped by
+                // id alone. A pending job without this extra reads as attempt 0.
                 if (info.getId() == jobId) {
+                    int attempts = info.getExtras().getInt("attemptNumber");
                     if (attempts >= attemptNumber) {
                         SchedulerLog.debug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext);
                         return;
@@ -413,7 +427,7 @@
         }
         // The backend's next allowed request time, or 0 when no row exists; the cursor is closed
         // even if reading fails.
-        Cursor cursor = ((SqliteTransportStore) this.secondary).getDatabase().rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?", new String[]{backendName, String.valueOf(PriorityCodec.toValue(priority))});
+        Cursor cursor = ((SqliteTransportStore) this.secondary).getDatabase().rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?", new String[]{backendName, String.valueOf(priorityValue)});
         Long nextRequestMs;
         try {
             if (cursor.moveToNext()) {
@@ -426,7 +440,9 @@
         }
         long nextRequest = nextRequestMs.longValue();
         JobInfo.Builder builder = new JobInfo.Builder(jobId, component);
-        builder.setMinimumLatency(config.getScheduleDelay(priority, nextRequest, attemptNumber));
+        // Computed once so the scheduled latency and the logged delay are the same value.
+        long delay = config.getScheduleDelay(priority, nextRequest, attemptNumber);
+        builder.setMinimumLatency(delay);
         // The config must hold an entry for this priority, or this line throws
         // NullPointerException.
         Set constraints = ((ConfigEntry) config.configs.get(priority)).flags;
@@ -447,15 +463,16 @@
         PersistableBundle bundle = new PersistableBundle();
         bundle.putInt("attemptNumber", attemptNumber);
         bundle.putString("backendName", backendName);
-        bundle.putInt("priority", PriorityCodec.toValue(priority));
+        bundle.putInt("priority", priorityValue);
         if (extras != null) {
             bundle.putString("extras", Base64.encodeToString(extras, Base64.DEFAULT));
         }
         builder.setExtras(bundle);
-        Object[] args = {transportContext, jobId, config.getScheduleDelay(priority, nextRequest, attemptNumber), nextRequestMs, attemptNumber};
         String tag = "TRuntime.".concat("JobInfoScheduler");
-        // The message is only formatted when debug logging is enabled for the tag.
+        // The argument array and the message are only built when debug logging is enabled for
+        // the tag.
         if (Log.isLoggable(tag, Log.DEBUG)) {
+            Object[] args = {transportContext, jobId, delay, nextRequestMs, attemptNumber};
             Log.d(tag, String.format("Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d", args));
         }
         jobScheduler.schedule(builder.build());
@@ -521,11 +538,19 @@
                             return;
                         }
                     }
-                    String responseText = new String(body, StandardCharsets.UTF_8);
                     // The log shows at most the first 32 characters of the response when there is
-                    // no exception, e.g. a 40-character body is cut to 32.
-                    String preview = responseText.substring(0, Math.min(32, responseText.length()));
-                    manager.logger().error.printTriple(appId, status, error == null ? preview : error, "Network upload failed. Will retry later. appId, status, error");
+                    // no exception, e.g. a 40-character body is cut to 32. The body is decoded
+                    // only then, and only its first 32 * 8 bytes: UTF-8 spends at most four bytes
+                    // per character, so that prefix yields the same first 32 characters as the
+                    // whole body.
+                    Object detail;
+                    if (error == null) {
+                        String responseText = new String(body, 0, Math.min(body.length, 32 * 8), StandardCharsets.UTF_8);
+                        detail = responseText.substring(0, Math.min(32, responseText.length()));
+                    } else {
+                        detail = error;
+                    }
+                    manager.logger().error.printTriple(appId, status, detail, "Network upload failed. Will retry later. appId, status, error");
                     EventStore eventStore = manager.eventStore;
                     UploadManager.requireInitialized(eventStore);
                     eventStore.incrementRetry(queueId);
